A text input challenge item has no notion of the answer it started with. A starting answer handed to the constructor is thrown away: depending on the mask, the item either begins empty or cannot be created at all. Once something is typed, nobody can tell whether the answer still is the one supplied, or go back to it. Please let an item begin with a given answer, accept one after creation without overwriting what was typed, report whether the answer differs from it, and return to it on request. Items created with the default, equality and the submitted JSON stay as they are.

The item keeps a single piece of answer state, the volatile `value` field. Whatever is typed replaces it, and so does any `setValue`, `setUsername` or `setResponse` call. After the first replacement the earlier text is gone, so a screen that wants to offer "undo my typing", or to know whether a suggested username was altered, has to keep its own copy beside the item. The item is the natural owner of that knowledge, since it already owns the answer.

The constructor makes this worse. It takes a `value` parameter but never uses what the caller passes. When `(mask & 256) != 0` it substitutes an empty string, and otherwise it assigns null. The field's own comment says that the constructor rejects null, so the second branch can never lead to a usable item. There is therefore no working combination of arguments that creates an item with text already in it.

A concrete case shows it. With mask 2304 the test is true, because 2304 & 256 is 256, and the item starts with "". With mask 2048 and "user01" as the value, 2048 & 256 is 0, the argument is overwritten with null, and construction fails. If the null assignment goes away, the same call keeps "user01", while mask 2304 still gives "". A caller that clears the bit and really passes null is still refused, which is right.

So the first half of the work is to let the argument survive when the default is not requested, and to remember it separately. I want a second field, `startingValue`, filled in the constructor from the same resolved `value`. Both fields then agree on a fresh item, whichever way the mask goes. I make it volatile like `value`, because the existing comment expects values set on one thread to be read on another, and private, so that it can only move through methods that refuse null.

The constructor alone is not enough for this program. The factory passes 2304, so its items begin empty, and `ChallengeStateBuilder` supplies the username later through `setValue`. A starting answer has to be acceptable after creation too. I considered making `setValue` update the starting answer, but `setUsername` and `setResponse` both go through it and carry ordinary answers, so every such call would quietly erase the baseline. A separate `prefillValue` states the intent and leaves the meaning of `setValue` alone.

The delicate question for `prefillValue` is what happens if something has been typed first. Overwriting it would be rude, and ignoring the late prefill entirely would leave a stale baseline. I settle on always moving the starting answer, but replacing the current one only if it still matches the old starting answer. On an empty item, prefilling "user01" sets both and returns true. If "user02" was typed first, the answer stays "user02", the starting answer becomes "user01", and the method returns false. Order matters inside the method: the comparison must happen before the baseline moves.

For detecting a change I compare the two strings with `Intrinsics.areEqual` instead of keeping a "touched" flag. A flag would have to be raised on every write, and `TextInputViewHolder` assigns `item.value` directly, so it would bypass any setter. Comparison needs no cooperation from writers. It also gives the sensible answer when text is typed and then put back: that counts as unchanged. The comparison is exact, so a trailing space or a different case is a change, which suits a field whose text is submitted as it stands.

`resetValue` then puts the starting answer back and reports whether anything moved. The return value is useful because the item has no handle on the text widget. Binding copies `item.value` into the edit text, so a field already on screen keeps its old text until it is bound again or updated by the caller. With "user01" as the start and "user02" typed, reset gives back "user01" and returns true, and a second call returns false. I say in the comment that the caller refreshes the field, so that nobody expects the screen to follow by itself.

Equality needs a deliberate decision. `equals` compares every field except `queryPublisher`, and its comment says so. I leave `startingValue` out and extend the comment, because two items with the same answer and settings display and submit the same thing no matter where the answer began. The row factory also derives its hash from `item.hashCode()`, so folding in another mutable field would make rows look different for a reason that no user can see. Leaving it out keeps the current comparison exactly as it is.

The submitted data is not touched either. The class comment states that `write` sends only the current value, and the starting answer is purely local. I also leave `transformationMethod` alone: the constructor sets it to null, and `ChallengeStateBuilder` assigns a masking method built from the item itself, which could not be passed in before the item exists. Resetting an answer should not disturb how it is masked.

There is one limit with threads. The check and the write in `prefillValue` and `resetValue` are two steps, and volatile fields do not make them atomic. A lock would not help against a direct assignment to `value`. Typing probably arrives on the main thread, so I document that both methods belong on the thread that handles typing, which is simpler than promising a guarantee that the public field undermines.

Tests should pin the constructor first: mask 2304 gives an empty, unchanged item even if text is passed, mask 2048 with "user01" keeps that text, and mask 2048 with null still throws. Next come prefill on an untouched and on a typed item, with both return values, and prefill with null leaving both strings alone. Then reset twice in a row, and a direct assignment to `value` being noticed as a change. Finally, two items with equal answers but different starting answers should still be equal with equal hashes.

@@ -6,6 +6,8 @@
  * queryPublisher, which QueryListenerRef feeds with maps. write sends only the current value to
  * JSON, and validate gathers field errors across the given items. equals and hashCode include
  * value and transformationMethod, so an item's equality and hash move as its answer changes.
+ * startingValue remembers the answer the item began with, so a screen can ask whether the answer
+ * still matches it, go back to it, or supply it late without losing what was typed.
  */
 package app.auth.textinput;
 
@@ -43,6 +45,12 @@
    * that later reads getValue or write. The constructor and setValue both reject null.
    */
   public volatile String value;
+  /**
+   * The answer the item started with: the constructor's value, or the one last given to
+   * prefillValue. Typing, setValue, setUsername and setResponse leave it alone. Never null, and
+   * only used locally: it is not part of equals, hashCode or toString, and write does not send it.
+   */
+  private volatile String startingValue;
   public final List<ItemValidator> validators;
   public final TextInputButtonModel button;
   /**
@@ -62,9 +70,9 @@
       // TextInputChallengeFactory passes mask 2304. Since 2304 & 256 = 256, its items start with
       // an empty string.
       value = "";
-    } else {
-      value = null;
-    }
+    }
+    // With the bit clear, the caller's own value is kept. Either way the result is both the first
+    // answer and the starting one.
 
     Intrinsics.checkNotNullParameter(identifier, "identifier");
     Intrinsics.checkNotNullParameter(challengeName, "challengeName");
@@ -82,6 +90,7 @@
     this.tabIndex = tabIndex;
     this.isSecure = isSecure;
     this.value = value;
+    this.startingValue = value;
     this.validators = validators;
     this.button = button;
     this.transformationMethod = null;
@@ -131,8 +140,10 @@
     if (this != other) {
       if (other instanceof TextInputChallengeItem) {
         TextInputChallengeItem that = (TextInputChallengeItem)other;
-        // Compares every field but queryPublisher, including the mutable value and
-        // transformationMethod, so an item stops equaling a copy once either of those changes.
+        // Compares every field but queryPublisher and startingValue, including the mutable value
+        // and transformationMethod, so an item stops equaling a copy once either of those changes.
+        // startingValue stays out because where an answer began does not alter what is displayed
+        // or sent.
         if (Intrinsics.areEqual(this.identifier, that.identifier) && Intrinsics.areEqual(this.challengeName, that.challengeName) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.placeholder, that.placeholder) && Intrinsics.areEqual(this.displayText, that.displayText) && this.isEditable == that.isEditable && Intrinsics.areEqual(this.tabIndex, that.tabIndex) && this.isSecure == that.isSecure && Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.validators, that.validators) && Intrinsics.areEqual(this.button, that.button) && Intrinsics.areEqual(this.transformationMethod, that.transformationMethod)) {
           return true;
         }
@@ -168,6 +179,54 @@
     // instead of being stored.
     Intrinsics.checkNotNullParameter(value, "<set-?>");
     this.value = value;
+  }
+
+  /** The answer resetValue goes back to; empty unless one was supplied. */
+  public String getStartingValue() {
+    return this.startingValue;
+  }
+
+  /**
+   * Whether the answer differs from the starting one. The texts are compared exactly, so typing
+   * something and then putting the old text back counts as unchanged, while an added space or a
+   * different case counts as a change.
+   */
+  public boolean isValueChanged() {
+    return !Intrinsics.areEqual(this.value, this.startingValue);
+  }
+
+  /**
+   * Supplies the starting answer after the item was created. The current answer follows it only if
+   * it was still unchanged, so text that was already typed is kept. Call it on the thread that
+   * handles typing, since the check and the write are separate steps.
+   *
+   * @return true if the current answer was replaced too, false if a typed answer was kept
+   */
+  public boolean prefillValue(String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    // Must be read before startingValue moves, or every prefill would look like a typed answer.
+    boolean untouched = !isValueChanged();
+    this.startingValue = value;
+    if (untouched) {
+      setValue(value);
+    }
+
+    return untouched;
+  }
+
+  /**
+   * Puts the starting answer back. A field that is already bound keeps showing its old text until
+   * the caller refreshes it. Call it on the thread that handles typing, like prefillValue.
+   *
+   * @return true if the answer differed and was replaced, false if there was nothing to do
+   */
+  public boolean resetValue() {
+    boolean changed = isValueChanged();
+    if (changed) {
+      setValue(this.startingValue);
+    }
+
+    return changed;
   }
 
   /** setValue under the names the saved-username click and the focus handler call. */
